On the lobby search screen, a loaded search builds every returned game at once, even those far below the visible area, so a broad search term does far more work than the screen needs. Only games at or near the visible part of the list should be built, for both search results and recommended games. The list should also return to the top when the search text changes, instead of keeping the old scroll position. When results or recommendations have nothing to show, they should leave no empty gap. Row layout, messages and game taps stay as they are.

The loaded branch of the search screen already uses a `LazyColumn`, but it gains almost nothing from it. The list declares `items(2)`, where index 0 stands for the search results and index 1 for the recommendations. Each index calls `SearchResultsGrid`, which is a plain `Column` that loops over all of its rows. A lazy list can only skip whole items, so as soon as item 0 is on screen, every game inside it is composed and measured.

Take a search that returns 90 games. At 3 games per row, the grid builds 30 rows inside one lazy item, so all 90 `LobbyV2GameItemComponent` calls run in the first composition. If about six rows fit on the screen, roughly 18 games are needed at first, plus whatever the list prepares just outside the viewport. Because the screen searches as the user types, this cost probably comes back with each new set of results, so it is worth removing at its source.

The fix is to make one row of games the unit that the list handles. I chunk the games into rows of three and declare `items(rows.size)`, so each lazy item is exactly one row. The 90-game search still has 30 items, but only those at or near the viewport get composed. Chunking itself is cheap, because it only groups references and builds no UI.

I also considered `LazyVerticalGrid`. It would handle the columns for me, but short rows would then be laid out by its own rules. Today a short row is completed by one filler `Box` that takes the weight of the missing cells, and no gap is placed next to that filler. A last row with one game therefore gives its cell a third of the full width, slightly more than a cell in a full row. Keeping rows as the lazy unit preserves that layout exactly, and I prefer not to mix a layout change into this work.

`SearchResultsGrid` is a public composable with its own `adsFullWidth` option, so I keep its signature and its output. Another screen may use it inside content that already scrolls, where a nested vertical lazy list would fail for lack of a bounded height. What I take out of it is the body of a single row, which becomes `SearchGameRow`. Both the eager grid and the lazy list call that function, so the weights, the square aspect ratio, the gaps and `GameSource.SEARCH` are defined in one place.

The choice between the two lists also gets simpler. The present condition shows index 0 whenever there are results, and index 1 only when there are none, so the two sections never appear together. That is really one decision: take `recommendations` when `noResult` is true, otherwise `searchData`. Making it once before the list replaces the per-index check, and the list only ever receives rows that it will draw.

This also removes a side effect of the two fixed items. The `LazyColumn` uses `Arrangement.spacedBy`, and the spacing applies between items even when one of them draws nothing. With four recommendations and no results, item 0 has zero height, then comes one spacing, and then item 1 draws rows of 3 and 1. Under the new code the list has two items, a row of 3 and a row of 1, and the first starts right at the top of the list.

The opposite case behaves the same way. With seven results, item 0 holds rows of 3, 3 and 1, and the empty item 1 still adds one spacing below them. The new list has three items with spacing only between them. Between rows the distance does not change, because the grid received `lobby_v2_general_item_spacing` as its `gapSize` and the list uses the same dimension for `spacedBy`. The only visible difference in layout is that the stray gap above or below is gone.

Scroll position needs a decision as well. The present `LazyColumn` receives no state, so it keeps its own for as long as it stays in the composition. If one loaded result directly follows another, the offset from the first search carries over to the second. If another status arrives in between, the list leaves the composition and the offset is lost. Which of these happens depends on what the view model posts, and that still has to be checked. With rows as items, the carried position would be a row index such as 12, which means nothing in a different set of results.

I therefore create the list state with the search text as an input, so changing the text gives a fresh `LazyListState` at the top. Keying on the result list instead looks tempting, but a refreshed list for the same text, for instance after a favourite is toggled, could then throw the user back to the top. The text is also the better signal because moving the cursor does not change it. The consequence is that results still on screen from the previous text jump to the top at the keystroke, before the new ones arrive, which I find acceptable.

I use `rememberSaveable` with `LazyListState.Saver` rather than plain `remember`. The default state of a `LazyColumn` is saved across recreation of the activity, and plain `remember` would quietly lose that. Scroll position within an unchanged search should be no worse than it is now.

I leave the rows on the default positional keys. A stable key would need an identifier on the game model that is unique within a response, and I would have to confirm that one exists before relying on it, since duplicate keys make a lazy list throw. One consequence of real laziness is that a game which scrolls far away is disposed and composed again on return, so any state it keeps only in `remember` starts over. That is probably harmless here, but it is worth checking by scrolling through a long result list.

Some cases must keep working as they do. A null result model and an empty result list both still count as no result and show the `SEARCH_NO_GAME` message above the list, where it stays fixed while the recommendations scroll. If there are no recommendations either, there are zero rows and only the message remains. The new section wraps the message and the list in a `Column`, which passes the remaining height on, so the list is still bounded as laziness requires. The comments that describe the two fixed items, and the one that says how the search screen calls the grid, become false and have to follow the code.

A Compose UI test should pin this down with a fake set of games. With 90 results, the first game should exist and the last should not until the list is scrolled to it. With no results and four recommendations, the message should appear, followed by all four games with no additional spacing above the first row. Another test should scroll down, change the text while the status stays `LOADED`, and expect the first row to be visible again. A last one should render `SearchResultsGrid` directly with seven games and check that all seven are still composed in rows of 3, 3 and 1.

@@ -3,9 +3,10 @@
  * related searches or the results the view model returns. Typed text is held locally and sent to
  * viewModel.getSearchResult once it is longer than MIN_SEARCH_CHARS; that same length test flips
  * the lower area from chips to results. Results come back through LiveData as a UIState, and its
- * status chooses between a game grid, a no-game message followed by recommended games, and an
- * error message. A tapped chip takes the same route as typed text. Closing leaves the screen,
- * clears the view model's search and stores any non-empty text in the history.
+ * status chooses between the found games, a no-game message followed by recommended games, and an
+ * error message. Games are composed row by row as they come into view, and a changed search text
+ * starts the list at the top again. A tapped chip takes the same route as typed text. Closing
+ * leaves the screen, clears the view model's search and stores any non-empty text in the history.
  */
 package com.velravio.compose.lobbyv2.components.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -58,6 +61,9 @@
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
 import androidx.navigation.NavController
 
+// Number of games in each row of the search results and of the recommendations.
+private const val SEARCH_GAMES_PER_ROW = 3
+
 /**
  * providerGroupId, isFilteredSearch and isLocalOnlySearch are passed unchanged to every search
  * call. isSuggestionHidden both starts the screen in results mode and removes the whole history
@@ -164,48 +170,13 @@
             when(searchResults.value?.uiStatus) {
                 UIStatus.LOADED -> {
                     searchResults.value?.data?.let { response ->
-                        val searchData = (response.data as LobbyV2SearchResultsModel?)?.data
-                        // Both the result list and the recommendations come from the same
-                        // LobbyV2SearchResultsModel inside the response.
-                        val recommendations = (response.data as LobbyV2SearchResultsModel?)?.suggestions
-                        // A null or empty result list both count as no result.
-                        val noResult = searchData.isNullOrEmpty()
-
-                        if(noResult) {
-                            SearchInfo(
-                                text = CMS.SEARCH_NO_GAME.localized,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-
-                            //Space
-                            Spacer(Modifier.height(Utils.dp(R.dimen._8sdp)))
-                        }
-
-                        // There are always two lazy items, and each one holds a whole grid rather
-                        // than a single game.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(Utils.dp(R.dimen.lobby_v2_general_item_spacing))
-                        ) {
-                            // First item holds the search results, second the recommendations
-                            items(2) { index ->
-                                val games = if (index == 0) searchData else recommendations
-                                // Item 0 shows the results whenever there are any. Item 1 shows
-                                // recommendations only when there are no results. For example,
-                                // with no results and four recommendations, item 0 draws nothing
-                                // and item 1 draws rows of 3 and 1.
-                                if (!games.isNullOrEmpty() && (index == 0 || noResult)) {
-                                    SearchResultsGrid(
-                                        viewModel = viewModel,
-                                        itemsPerRow = 3,
-                                        items = games,
-                                        gapSize = Utils.dp(R.dimen.lobby_v2_general_item_spacing),
-                                        onGameClick = onGameClick,
-                                        favouriteParams = favouriteParams
-                                    )
-                                }
-                            }
-                        }
+                        SearchResultsSection(
+                            viewModel = viewModel,
+                            results = response.data as LobbyV2SearchResultsModel?,
+                            query = searchedString.text,
+                            onGameClick = onGameClick,
+                            favouriteParams = favouriteParams
+                        )
                     }
                 }
 
@@ -268,6 +239,63 @@
     }
 }
 
+/**
+ * Shows a loaded search: the found games, or the no-game message followed by the recommendations.
+ * Each lazy item is one row of games, so only the rows at or near the visible area are composed.
+ * For example, 7 games give three lazy items with 3, 3 and 1 games.
+ */
+@Composable
+private fun SearchResultsSection(
+    viewModel: LobbyV2ViewModel,
+    results: LobbyV2SearchResultsModel?,
+    query: String,
+    onGameClick: ((LobbyV2GameDetailsModel, GameSource) -> Unit)?,
+    favouriteParams: FavouriteParams?
+) {
+    // Both the result list and the recommendations come from the same model.
+    val searchData = results?.data
+    val recommendations = results?.suggestions
+    // A null or empty result list both count as no result.
+    val noResult = searchData.isNullOrEmpty()
+    // Recommendations are shown only when there are no results, so one list is enough for both.
+    val games = if (noResult) recommendations else searchData
+    val rows: List<List<LobbyV2GameDetailsModel>> = games.orEmpty().chunked(SEARCH_GAMES_PER_ROW)
+    val gapSize = Utils.dp(R.dimen.lobby_v2_general_item_spacing)
+    // A new query gets a new state, which puts the list back at the top. New results for the same
+    // query keep the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The message stays above the list and does not scroll with the recommendations.
+        if (noResult) {
+            SearchInfo(
+                text = CMS.SEARCH_NO_GAME.localized,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            //Space
+            Spacer(Modifier.height(Utils.dp(R.dimen._8sdp)))
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(gapSize)
+        ) {
+            items(rows.size) { rowIndex ->
+                SearchGameRow(
+                    viewModel = viewModel,
+                    rowItems = rows[rowIndex],
+                    itemsPerRow = SEARCH_GAMES_PER_ROW,
+                    gapSize = gapSize,
+                    onGameClick = onGameClick,
+                    favouriteParams = favouriteParams
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchInfo(
     text : String,
@@ -292,8 +320,9 @@
 
 /**
  * Splits the games with chunked into rows of itemsPerRow. For example, 7 games with 3 per row give
- * rows of 3, 3 and 1. Each row places square cells with a fixed gap before every cell except the
- * first. adsFullWidth only adds space after the last row, and the search screen leaves it false.
+ * rows of 3, 3 and 1, and SearchGameRow lays out each of them. All rows are composed at once, which
+ * suits short lists inside other content. The search screen shows its games through
+ * SearchResultsSection instead. adsFullWidth only adds space after the last row.
  */
 @Composable
 fun SearchResultsGrid(
@@ -318,38 +347,61 @@
                 Spacer(modifier = Modifier.height(gapSize))
             }
 
-            Row(modifier = Modifier.fillMaxWidth()) {
-                rowItems.forEachIndexed { colIndex, item ->
-                    // Add space BEFORE items except the first
-                    if (colIndex > 0) {
-                        Spacer(modifier = Modifier.width(gapSize))
-                    }
-
-                    // The weight sets the cell width, and aspectRatio(1f) makes its height equal
-                    // to that width.
-                    Box(modifier = Modifier.weight(1f / itemsPerRow).aspectRatio(1f)) {
-                        LobbyV2GameItemComponent(viewModel,
-                            modifier = Modifier.aspectRatio(1f),
-                            gameItemUIState = item,
-                            favouriteParams = favouriteParams, source = GameSource.SEARCH,onGameClick = onGameClick)
-                    }
-                }
-
-                // Fill remaining cells if row is not full
-                if (rowItems.size < itemsPerRow) {
-                    val remaining = itemsPerRow - rowItems.size
-                    // An empty filler box takes the weight of the missing cells. For 1 game in a
-                    // row of 3, the game gets weight 1/3 and the filler gets 2/3, so the game is
-                    // not stretched across the row.
-                    Box(modifier = Modifier.weight(remaining / itemsPerRow.toFloat())) { }
-                }
-            }
+            SearchGameRow(
+                viewModel = viewModel,
+                rowItems = rowItems,
+                itemsPerRow = itemsPerRow,
+                gapSize = gapSize,
+                onGameClick = onGameClick,
+                favouriteParams = favouriteParams
+            )
 
             // Add bottom spacing after LAST ROW if conditions meet
             if (adsFullWidth && rowIndex == rows.size - 1) {
                 // Extra gap after the last row, drawn only when adsFullWidth is set.
                 Spacer(modifier = Modifier.height(gapSize))
             }
+        }
+    }
+}
+
+/**
+ * One row of square game cells with a fixed gap before every cell except the first. It is shared by
+ * SearchResultsGrid and SearchResultsSection. rowItems holds at most itemsPerRow games.
+ */
+@Composable
+private fun SearchGameRow(
+    viewModel: LobbyV2ViewModel,
+    rowItems: List<LobbyV2GameDetailsModel>,
+    itemsPerRow: Int,
+    gapSize: Dp,
+    onGameClick: ((LobbyV2GameDetailsModel, GameSource) -> Unit)?,
+    favouriteParams: FavouriteParams?
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowItems.forEachIndexed { colIndex, item ->
+            // Add space BEFORE items except the first
+            if (colIndex > 0) {
+                Spacer(modifier = Modifier.width(gapSize))
+            }
+
+            // The weight sets the cell width, and aspectRatio(1f) makes its height equal to that
+            // width.
+            Box(modifier = Modifier.weight(1f / itemsPerRow).aspectRatio(1f)) {
+                LobbyV2GameItemComponent(viewModel,
+                    modifier = Modifier.aspectRatio(1f),
+                    gameItemUIState = item,
+                    favouriteParams = favouriteParams, source = GameSource.SEARCH,onGameClick = onGameClick)
+            }
+        }
+
+        // Fill remaining cells if row is not full
+        if (rowItems.size < itemsPerRow) {
+            val remaining = itemsPerRow - rowItems.size
+            // An empty filler box takes the weight of the missing cells. For 1 game in a row of 3,
+            // the game gets weight 1/3 and the filler gets 2/3, so the game is not stretched across
+            // the row.
+            Box(modifier = Modifier.weight(remaining / itemsPerRow.toFloat())) { }
         }
     }
 }
